The mode buttons for text and drawing input are hard to use with a screen reader. Each button's spoken description is built from its icon object, so it does not say which mode the button picks, and the highlighted button is distinguished only by colour. Each button should announce a readable name for its mode and whether it is currently selected. Appearance and tap behaviour should stay the same.

The button shows its state in two ways, and both are visual: the background is AppColors.accent when selected and faded AppColors.inactive otherwise, and the icon tint switches between AppColors.onAccent and AppColors.accent. Nothing in these lines passes the selected flag to the semantics tree. The description is "$icon", the string form of an ImageVector. As ImageVector does not supply a readable toString, TalkBack gets something like a class name followed by a hash. A user who cannot see the colours learns neither what the button does nor whether it is active.

I want to fix both inside the button, because it already receives the mode and the selected flag. A label parameter would be more flexible, but it would be awkward next to a trailing onSelect lambda: placed after the lambda, it breaks calls that pass the lambda outside the parentheses, and placed before it, it breaks fully positional calls. Deriving the label from the mode leaves the signature alone. A small private function, modeLabel, returns "Text mode" for DrawMode.Text and "Draw mode" for DrawMode.Draw. Any other mode falls back to its own string form, so a button built for a further mode still has a description that comes from the mode and not from the picture.

For the state, I add a semantics modifier after the background that sets the selected property. Inside that lambda, this.selected is the semantics property and the bare selected on the right is the function's Boolean parameter, so the qualifier is necessary. The modifier neither draws nor measures anything, so the circle, its size and its colours do not change. I leave the button's role as IconButton sets it, since the selected property is enough to have the state announced. The description stays on the Icon, where it is today, and the clickable button merges it with its own semantics, so name and state should be read together.

Take a button with mode DrawMode.Text and selected true. Today its description is the ImageVector's string form and no selected state is exposed; afterwards the description is "Text mode" and selected is true. With DrawMode.Draw and selected false, the description becomes "Draw mode" and selected is explicitly false, so a screen reader can tell an inactive choice from a button that has no such state at all.

A Compose UI test should find each button by its new description and check it with assertIsSelected or assertIsNotSelected, then recompose with the flag flipped and check again. Any existing UI test that looks a button up by the icon's string form would need the new text, though that is improbable given how unstable that string is. The labels are plain English literals, as I know of no string resource for them here; if the app is localised, moving them into resources is a sensible follow-up.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** A single round mode button; taps go through a throttle before reaching [onSelect]. */
@@ -43,12 +45,26 @@
             .height(36.dp)
             .background(
                 color = if (selected) AppColors.accent
-                else AppColors.inactive.copy(alpha = 0.4f), shape = RectangleShape)) {
+                else AppColors.inactive.copy(alpha = 0.4f), shape = RectangleShape)
+            // The fill and tint only show the selection visually; this exposes it to screen
+            // readers. this.selected is the semantics property, selected the parameter.
+            .semantics { this.selected = selected }) {
         // Tint is the reverse of the fill: onAccent over the accent background when selected,
         // accent over the faded one otherwise.
-        Icon(imageVector = icon, contentDescription = "$icon", modifier = Modifier.width(24.dp).height(24.dp),
+        Icon(imageVector = icon, contentDescription = modeLabel(mode),
+            modifier = Modifier.width(24.dp).height(24.dp),
             tint = if (selected) AppColors.onAccent else AppColors.accent)
     }
+}
+
+/**
+ * Name of [mode] as a screen reader announces it on its button. Modes without a label of their
+ * own fall back to their string form.
+ */
+private fun modeLabel(mode: DrawMode): String = when (mode) {
+    DrawMode.Text -> "Text mode"
+    DrawMode.Draw -> "Draw mode"
+    else -> "$mode"
 }
 
 /** Column with the Text and Draw mode buttons. */
